The banner's page indicator always draws its dots with a 3 dp radius and leaves a gap of one diameter between them. The colour can already be changed, but a screen with a larger banner, or with many pages in a narrow space, has no way to get larger, smaller or tighter dots. Let callers set the dot radius and the gap between dots in pixels, before or after the indicator is on screen. Negative values should count as zero. An indicator that sets neither must look and measure exactly as it does today.

The geometry of the indicator comes from two private values. `radius` is `3 * resources.displayMetrics.density` and `spacing` is `2 * radius`, and both are fixed when the view is constructed. `onMeasure`, `onDraw` and `centerX` all read them, so the view is already written in terms of a radius and a gap. What is missing is a way for a caller to choose them. Padding does not help, because it only adds room around the row and leaves the dots as they are.

I want two public properties, `circleRadius` and `circleSpacing`, named to sit beside the existing `circleColor`. Both are in pixels, because the current values are already pixels after the multiplication by density, and so are the padding values they are added to. Taking dp instead would put a second unit into the same sums. A caller who thinks in dp can do the same multiplication that the default does.

The gap needs some care, since today it is derived from the radius. If I merely made `spacing` a variable initialised to `2 * radius`, it would be computed once. A caller who then enlarged the dots would keep the old gap, and the row would look cramped. So `circleSpacing` is nullable, with null meaning one diameter, and a private `gap` getter resolves it on each read. The rule that the gap is one diameter then holds for any radius until somebody sets a gap explicitly, and setting null again brings the rule back. The order in which the two properties are set does not matter either.

Constructor parameters would be the other obvious route, but they would fix the sizes at creation, whereas `circleColor` and `isFollowTouch` are plain properties that can change later. The goods details screen builds the view with only a context, and that call should stay as it is. Properties leave the constructor alone and fit how the view is already configured.

Each setter has to trigger two things. A new size changes the measured width, and for the radius also the height, so a layout pass is needed. It also changes where the circles are drawn. A parent may give the view an exact size, in which case the measured size does not change and the layout pass alone is not a dependable trigger for drawing. I therefore call both `requestLayout()` and `invalidate()`, from one small helper that the two setters share. The defaults are assigned by initialisers, which do not run the setters, so construction requests nothing extra.

Some numbers at density 2 with 5 pages and no padding: the present lines give a radius of 6, a spacing of 12, a width of 5*12 + 4*12 = 108 and a height of 12. With nothing set, the new lines give the same values. With `circleRadius` at 8, the gap becomes 16, the width 5*16 + 4*16 = 144 and the height 16, and dot 2 is centred at 8 + 2*32 = 72. With the default radius and `circleSpacing` at 6, the width is 60 + 24 = 84 and dot 2 is centred at 6 + 2*18 = 42.

Negative input is the edge case that needs a decision. A negative radius would produce negative sizes in `onMeasure`, and a negative gap would make the dots overlap, so both setters clamp to 0. A gap of 0 is a legitimate choice that makes the circles touch. With a count of 0 the width is still 0 and `onDraw` still returns early, whatever the sizes are. The comments that quote 6 px, 12 px and 54 now hold only for the default sizes, so they have to say so.

A test should pin the default measurement first, since that is the compatibility promise. It should then check that changing the radius alone scales the gap with it, that an explicit gap survives a later radius change, and that null restores one diameter. It should also check that a negative value measures like 0, and that setting either property after layout leaves the view requesting a new layout.

@@ -24,12 +24,24 @@
             invalidate()
         }
     var isFollowTouch = true
+    /** Radius of every dot in pixels, 3 dp by default; a negative value counts as 0. */
+    var circleRadius = 3 * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            onGeometryChanged()
+        }
+    /**
+     * Gap between two dots in pixels; a negative value counts as 0. While it is null, the gap is
+     * one diameter and follows [circleRadius].
+     */
+    var circleSpacing: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            onGeometryChanged()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * The radius is 3 dp in pixels, and the gap between dots is one diameter.
-     */
-    private val radius = 3 * resources.displayMetrics.density
-    private val spacing = 2 * radius
+    private val gap: Float
+        get() = circleSpacing ?: (2 * circleRadius)
     private var count = 0
     private var position = 0
     private var offset = 0f
@@ -57,31 +69,37 @@
         invalidate()
     }
 
+    /** Dot sizes affect both the measured size and the drawing, even if the parent fixes the size. */
+    private fun onGeometryChanged() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 the radius is 6 px and the spacing 12 px, so 5 pages measure 5*12 + 4*12 =
-        // 108 px plus padding; the height is one diameter plus padding.
-        val width = if (count == 0) 0f else count * 2 * radius + (count - 1) * spacing
+        // By default at density 2 the radius is 6 px and the gap 12 px, so 5 pages measure
+        // 5*12 + 4*12 = 108 px plus padding; the height is one diameter plus padding.
+        val width = if (count == 0) 0f else count * 2 * circleRadius + (count - 1) * gap
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((2 * radius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize((2 * circleRadius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        val y = paddingTop + radius
+        val y = paddingTop + circleRadius
         // 0x80 replaces the colour's alpha, so idle dots show at about half opacity.
         paint.color = ColorUtils.setAlphaComponent(circleColor, 0x80)
-        for (i in 0 until count) canvas.drawCircle(centerX(i.toFloat()), y, radius, paint)
+        for (i in 0 until count) canvas.drawCircle(centerX(i.toFloat()), y, circleRadius, paint)
         paint.color = circleColor
-        canvas.drawCircle(centerX(position + offset), y, radius, paint)
+        canvas.drawCircle(centerX(position + offset), y, circleRadius, paint)
     }
 
     /**
-     * Dots are one diameter plus spacing apart; at density 2, dot 2 is centred at paddingLeft + 6
-     * + 2*24 = paddingLeft + 54, and an offset of 0.5 puts the bright dot halfway between two
-     * dots.
+     * Dot centres are one diameter plus the gap apart; with the default sizes at density 2, dot 2
+     * is centred at paddingLeft + 6 + 2*24 = paddingLeft + 54, and an offset of 0.5 puts the
+     * bright dot halfway between two dots.
      */
-    private fun centerX(index: Float) = paddingLeft + radius + index * (2 * radius + spacing)
+    private fun centerX(index: Float) = paddingLeft + circleRadius + index * (2 * circleRadius + gap)
 }
